The proceed screen's nine amount fields are each handled by their own hand-copied block. Validation repeats the same check nine times, and the list builder repeats the same entry construction nine times. Each field's fixed label is written into its own block, so it can only be checked against its field by reading all nine. Adding, reordering or relabelling a field means touching several places that must stay in step.

The field handling should be rewritten so each field's label is stated once, in field order, and both validation and the list builder follow it. What a user sees and what the activity receives must not change.

Right now validation does its work in two stages. First it tests all nine EditText fields with one long && expression. Each operand trims the text and checks whether it is empty, and if all nine are blank the activity's showToast runs. Otherwise it enters a try block holding a nine-branch if/else-if chain. Every branch has the same shape: the field is not blank when trimmed, and Integer.parseInt of the untrimmed text is below 5. A matching branch calls showToast and sets cancel. The catch for NumberFormatException also calls showToast and sets cancel. Finally, when cancel is still false, the activity's sendData receives the list from addData.

addData repeats this pattern. It has nine if blocks, one per field. Each builds a PointDataModel from a literal label, the parsed amount, and "open" or "close" read again from radioButtonOpen. The labels are "114", "330", "466", "880", "600", "277", "448", "556" and "899", for edt1 to edt9 in that order.

The weakness is structural. The fact that the fourth field carries "880" lives only in the fourth if block of addData. The fact that the fourth field is checked fourth lives in the fourth else-if of validation. Nothing ties these together except careful copying. The blocks are nearly identical, so a slip such as edt8 in the edt9 block, or a label pasted twice, would compile and look plausible. The existing comment on the field declaration already tries to explain this correspondence in prose, which shows it is not obvious from the code.

I want the labels in one static final String array, LABELS, in field order. I also want the nine fields gathered into an EditText array, fields, in the same order. Index i then pairs fields[i] with LABELS[i] by construction. Validation and addData become loops over the same array, so their order cannot drift apart.

I keep edt1 to edt9 as they are. They are package-visible fields bound in initView, and I see no reason to remove them. The array is built from them right after the findViewById calls, so it holds the same view objects.

The other shape I could take is to keep the separate fields and fold only the repeated expressions into helper methods. That would shorten each line but leave nine branches and nine blocks, and the label-to-field mapping would still be spread across nine call sites. A map from field to label would not preserve order unless I chose an ordered map, and order matters here in two ways. It decides which failure is hit first, and it decides the order of entries in the list sent to the activity. Two parallel arrays are the smallest structure that keeps order and puts each label next to its position.

The blank test appears in the all-empty check, in each validation branch and in each addData guard. It becomes a private isBlank method that trims and checks isEmpty, exactly as the current expression does. The all-empty check becomes allFieldsBlank, which loops and returns false at the first non-blank field. This gives the same answer as the nine-operand && chain, which also stops at the first non-blank operand.

The validation loop has to reproduce the else-if chain exactly. The chain tests fields in order. A blank field falls through to the next branch without being parsed, because && short-circuits before Integer.parseInt. A filled field is parsed untrimmed. If the result is below 5 the chain stops with cancel set, and if it is 5 or more it moves on. If a parse throws, control jumps to the catch and no later field is examined.

My loop does the same. It walks fields in order, skips blank ones through the same short-circuit, parses the untrimmed text, and breaks with cancel set at the first value below 5. The try wraps the whole loop, so a NumberFormatException still abandons the remaining fields and lands in the catch.

The toast calls are the one place where the structure moves. Today showToast sits inside each of the nine branches and inside the catch. Exactly one of those can run per tap, because the chain stops after a match and the catch runs instead of any further branch. So each failing tap produces exactly one toast.

I move the toast after the try/catch, into the cancel branch, with sendData in the else. Each failing tap still shows one toast and never calls sendData. A passing tap calls sendData once and shows no toast. The javadoc stating that each tap ends in one toast or one sendData call remains true, and now it is visible in a single if/else.

I keep parsing the untrimmed text on purpose. The comments note that " 7" or "abc" throws instead of being compared with 5, and this rewrite is not the place to change which inputs are accepted. Trimming before parsing would quietly let " 7" through as an amount.

addData becomes a loop over the indices of fields. For each non-blank field it adds a PointDataModel with LABELS[i], the parsed untrimmed text, and the open/close string. I read radioButtonOpen once, before the loop, instead of once per entry. addData runs synchronously on the main thread from the click handler, so the radio state cannot change between entries. Every entry gets the same value it gets today, and the list still comes back in order from edt1 to edt9.

addData stays public with the same signature and the same ArrayList return type. DoublePattiAdapter constructs the fragment with the no-argument constructor, which I leave alone. The existing comment that the list is never empty when validation calls addData still holds, because allFieldsBlank gates the call exactly as the old chain did.

Three examples cover the behaviour. With edt2 holding "15", edt5 holding "3" and the rest blank, both versions parse 15, pass it, skip the blank edt3 and edt4, parse 3, and stop with one toast and no sendData. With edt1 holding "12" and edt7 holding " 9", both versions accept 12 and then throw on the untrimmed " 9", giving one toast from the failure path. With edt3 holding "20", edt9 holding "50" and open checked, both versions send a two-entry list: "466" with 20 and "open", then "899" with 50 and "open". Only whitespace in any field still gives one toast and nothing sent.

A test should pin down four things. First, the exact pairing of each field index with its label, walked through all nine positions with one filled field at a time. Second, that only the first failing field matters and exactly one toast appears. Third, that a parse failure in an early field stops the check even when a later field holds a value below 5. Fourth, that the open/close value follows the radio button for every entry.

@@ -27,9 +27,19 @@
 public class SixFragment2 extends Fragment {
 
     /**
-     * Nine input fields; edtN corresponds to the Nth label in addData.
+     * Nine input fields; edtN corresponds to the Nth entry of LABELS.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9;
+
+    /**
+     * Fixed label sent with each field's amount, in field order: LABELS[i] belongs to fields[i].
+     */
+    private static final String[] LABELS = {"114", "330", "466", "880", "600", "277", "448", "556", "899"};
+
+    /**
+     * The same nine fields in order, so validation and addData walk them in one loop.
+     */
+    private EditText[] fields;
     TextView textProceed;
 
 
@@ -70,6 +80,8 @@
         edt9= view.findViewById(R.id.edt9);
         textProceed= view.findViewById(R.id.textProceed);
 
+        fields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+
 
         // The clicked view is not used; every tap rereads the current text of all nine fields.
         textProceed.setOnClickListener(view1 -> validation());
@@ -78,20 +90,30 @@
     }
 
     /**
+     * Trimmed emptiness means a field holding only spaces is treated as blank.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True only when every one of the nine fields is blank.
+     */
+    private boolean allFieldsBlank() {
+        for (EditText field : fields) {
+            if (!isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each tap ends in one toast or one sendData call.
      */
     private void validation() {
 
-        // Trimmed emptiness means a field holding only spaces is treated as blank.
-        if (edt1.getText().toString().trim().isEmpty()&&
-                edt2.getText().toString().trim().isEmpty()&&
-                edt3.getText().toString().trim().isEmpty()&&
-                edt4.getText().toString().trim().isEmpty()&&
-                edt5.getText().toString().trim().isEmpty()&&
-                edt6.getText().toString().trim().isEmpty()&&
-                edt7.getText().toString().trim().isEmpty()&&
-                edt8.getText().toString().trim().isEmpty()&&
-                edt9.getText().toString().trim().isEmpty()) {
+        if (allFieldsBlank()) {
 
             ((DoublePanaActivity)requireActivity()).showToast();
 
@@ -100,58 +122,29 @@
             // Set on the first failing field, or by the catch below when a parse throws.
             boolean cancel=false;
 
-            // One try covers the whole chain, so a parse failure in any field skips the remaining
+            // One try covers the whole loop, so a parse failure in any field skips the remaining
             // checks and goes straight to the catch.
             try {
-            // && short-circuits, so blank fields are never parsed. Filled text is parsed
-            // untrimmed, so " 7" or "abc" throws rather than comparing against 5.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString())<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString())<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString())<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString())<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString())<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString())<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString())<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString())<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString())<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel=true;
-
-            }
+                for (EditText field : fields) {
+                    // && short-circuits, so blank fields are never parsed. Filled text is parsed
+                    // untrimmed, so " 7" or "abc" throws rather than comparing against 5.
+                    if (!isBlank(field) && Integer.parseInt(field.getText().toString())<5) {
+                        cancel=true;
+                        break;
+                    }
+                }
             } catch (NumberFormatException e) {
-                ((DoublePanaActivity)requireActivity()).showToast();
                 // A parse failure blocks sendData, so addData, which parses the same untrimmed
                 // text, only runs after every filled field parsed to 5 or more.
                 cancel=true;
             }
 
-            // Reached only when every filled field parsed to at least 5, so addData's parses
-            // succeed on the same text.
-            if (!cancel){
+            // A small amount and a parse failure both end in the same single toast.
+            if (cancel){
+                ((DoublePanaActivity)requireActivity()).showToast();
+            } else {
+                // Reached only when every filled field parsed to at least 5, so addData's parses
+                // succeed on the same text.
                 ((DoublePanaActivity)requireActivity()).sendData(addData());
             }
 
@@ -167,43 +160,16 @@
 
         ArrayList<PointDataModel> pointDataList = new ArrayList<>();
 
-        if (!edt1.getText().toString().trim().isEmpty()){
-            // Each label is a fixed string for its field, and the open/close value is read from
-            // the activity's radioButtonOpen as each entry is built.
-            pointDataList.add(new PointDataModel( "114", Integer.parseInt(edt1.getText().toString()),
-                    ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt2.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel( "330", Integer.parseInt(edt2.getText().toString()),
-                    ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt3.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("466", Integer.parseInt(edt3.getText().toString()),
-                    ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt4.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("880", Integer.parseInt(edt4.getText().toString()),
-                    ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt5.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("600", Integer.parseInt(edt5.getText().toString()),
-                    ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt6.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("277", Integer.parseInt(edt6.getText().toString()),
-                    ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt7.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("448", Integer.parseInt(edt7.getText().toString()),
-                    ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt8.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("556", Integer.parseInt(edt8.getText().toString()),
-                    ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
-        }
-        if (!edt9.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("899", Integer.parseInt(edt9.getText().toString()),
-                    ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close"));
+        // The open/close value is read once from the activity's radioButtonOpen; the list is
+        // built synchronously, so every entry carries the same value.
+        String session = ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ?"open": "close";
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!isBlank(fields[i])){
+                // Each label is the fixed string at the same index as its field.
+                pointDataList.add(new PointDataModel(LABELS[i], Integer.parseInt(fields[i].getText().toString()),
+                        session));
+            }
         }
         // The list is never empty when validation calls this, because validation refuses a form
         // where every field is blank.
